When an older-comments request succeeds but the server has nothing older left, the comments screen never notices. The spinner at the top keeps turning forever, and the list stays marked as loading. This happens most clearly when the previous page held exactly ten comments, because then nothing ever signalled that it was the last page.

An empty answer from a successful request should be treated as the end of the topic's history: the spinner goes away and the list stops waiting. A skipped load or a failed one should still leave the screen exactly as it is today.

Today `doInBackground` returns whatever `activity.loadTopicComments(activity.loadOffset)` gives when `lastLoadCount <= 10` and the task is not cancelled. In every other case it falls through to a fresh empty list. That includes the exception path, where either the offline toast is posted through `runOnUiThread` or ACRA gets the exception. In `displayComments` the whole body sits under `if(commentList.size() != 0)`. The only place the top spinner is hidden is the branch for a non-empty page with fewer than 10 items. `ReverseEndlessListView.isLoading` is cleared in the catch block and after a non-empty insert, and nowhere else.

That leaves one real path where nothing is cleaned up: the request succeeds and returns zero comments. Say the previous page held exactly 10 comments. The `< 10` check did not fire, so the spinner stayed visible, which is reasonable because more might exist. The next request then comes back empty. `displayComments` sees size 0 and does nothing. The spinner never hides, and `isLoading` is never reset. It was probably set to true by the list when it asked for the page, so the list just sits there looking busy.

The difficulty is that the empty list is ambiguous by design. The comment above the final return says it is returned instead of null so `displayComments` can check the size without a null test. So the same empty list currently stands for three different things: a page that really was empty, a load that was skipped because of `lastLoadCount`, and a load that threw. Only the first means the history has ended. Treating every empty list as the end would hide the spinner after a network failure, which would tell the user there is nothing more when there may well be.

So I record, inside the task, whether `loadTopicComments` actually returned. A private boolean `pageLoaded` starts false. It is set to true right after the call returns and before the page is handed back. The skip path and the exception path never touch it. The field is written in `doInBackground` and read in `onPostExecute`; AsyncTask orders those two for us. Each load builds a new task (the activity calls `new LoadCommentsTask(this).execute()`), so the flag never carries over from an earlier request.

I considered other ways to make the result distinguishable, such as returning null for "no load" or making the return type a wrapper. Both would change what `onPostExecute` receives. They would also undo the point of that comment about avoiding a null test. A field on the task keeps the signature and the empty-list convention as they are.

In `displayComments` I add an `else if(pageLoaded)` after the existing non-empty block. It hides the spinner and clears `isLoading`, and inserts nothing and scrolls nowhere, because there are no rows to place. Clearing `isLoading` matches what the existing non-empty path already does after every insert, whether or not it has reached the last page. Hiding the spinner now happens in two places, so I put it behind one small private method and call it from both. The short-page branch behaves exactly as before; it just goes through the helper.

Several comments become false or incomplete and need mending. The class header says `isLoading` is cleared only on an exception and after a non-empty insert; it gains the end-of-history case. The comment at the top of `displayComments` claims an empty result always leaves the spinner and position alone; that now holds only for skipped or failed loads. The comment on the final return should note that `pageLoaded` stays false on that path, which is what keeps a failure from being read as the end.

Worked through with values. Previous page of 10, then an empty successful page: today the spinner stays visible and `isLoading` stays true. With the change, `pageLoaded` is true and size is 0, so the spinner is set to `View.GONE` and `isLoading` becomes false. Offline failure: `loadTopicComments` throws, so `pageLoaded` stays false. The catch clears `isLoading` and posts the toast as now, and `displayComments` does nothing, also as now. Skipped load with `lastLoadCount` above 10: still false, still untouched.

Some edges need care. If `loadTopicComments` ever returned null, `pageLoaded` would be set and `commentList.size()` would throw in `displayComments` exactly as it does today; I leave that alone. A cancelled task does not reach `onPostExecute`, so the flag does not matter there. The new branch does not need `commentsAdapter`, so it also works if the adapter is still null. Once `isLoading` is false, the list may ask again when the user reaches the top. I should still check whether `ReverseEndlessListView` shows the spinner again on its own; if it does, the next empty answer simply hides it again.

A test should cover three cases. An empty successful page hides `progressBar` and clears `isLoading`. An empty result after an exception leaves `progressBar` visible. An empty result from the skip condition leaves both the spinner and the list position untouched.

@@ -3,9 +3,11 @@
  * keeping the user's place in the list. doInBackground calls the activity's loadTopicComments at
  * loadOffset. On an exception it reports either an offline toast or an ACRA error, depending on
  * connectivity, and it returns an empty list whenever no page is loaded. onPostExecute passes the
- * list to displayComments, which inserts the items and restores the scroll position.
- * ReverseEndlessListView.isLoading is cleared when an exception is caught and after a non-empty
- * insert.
+ * list to displayComments, which inserts the items and restores the scroll position. A page that
+ * was loaded but came back empty means there are no older comments: the top spinner is hidden
+ * and ReverseEndlessListView.isLoading is cleared, so the list does not keep waiting for a page
+ * that will never arrive. ReverseEndlessListView.isLoading is also cleared when an exception is
+ * caught and after a non-empty insert.
  */
 package com.obdafen.alchetron_topics;
 
@@ -23,6 +25,11 @@
 	
 	final TopicCommentsActivity activity;
 	
+	// Set once loadTopicComments has returned, so an empty page can be told apart from a load
+	// that was skipped or failed. Written in doInBackground and read in onPostExecute, which
+	// AsyncTask runs after it.
+	private boolean pageLoaded = false;
+	
 	LoadCommentsTask(TopicCommentsActivity activity) {
 		this.activity = activity;
 	}
@@ -33,7 +40,9 @@
 			// No load happens when lastLoadCount is above 10 or the task is cancelled; execution
 			// then falls through to the empty list.
 			if(TopicCommentsActivity.lastLoadCount <= 10 && !isCancelled()) {
-				return activity.loadTopicComments(activity.loadOffset);
+				ArrayList<TopicCommentsActivity.ValuesModelTopicComments> page = activity.loadTopicComments(activity.loadOffset);
+				pageLoaded = true;
+				return page;
 			}
 		}catch (Exception e) {
 			if(!CommonDataSearch.isInternetAvailable(activity.context)){
@@ -48,6 +57,8 @@
 		  }
 	   }			
 	   // An empty list rather than null lets displayComments check the size without a null test.
+	   // pageLoaded stays false on this path, so the empty list is not taken as the end of the
+	   // older comments.
 	   return  new ArrayList<TopicCommentsActivity.ValuesModelTopicComments>();
     }
   
@@ -65,13 +76,14 @@
   protected void displayComments(ArrayList<TopicCommentsActivity.ValuesModelTopicComments> commentList){
       super.onPostExecute(commentList); 
         
-        // An empty result leaves the list, the spinner and the position unchanged.
+        // An empty result from a skipped or failed load leaves the list, the spinner and the
+        // position unchanged; an empty page that was really loaded is handled below.
         if(commentList.size() != 0) {
 	        if(activity.commentsAdapter != null) {
 	            // Fewer than 10 comments means this was the last page, so the top spinner is
 	            // hidden.
 	            if(commentList.size() < 10) {
-				    activity.progressBar.setVisibility(View.GONE);
+				    showEndOfComments();
 				}
 	            for(int i=0;i<commentList.size();i++)   { 
 	            	// Each item goes to index 0, which reverses the batch: [a, b, c] ends up at
@@ -96,5 +108,17 @@
 				ReverseEndlessListView.isLoading = false;
 	        }
         }
+        else if(pageLoaded) {
+        	// The request succeeded but there was nothing older to show: this is the end of the
+        	// topic's history, so the spinner goes away and the list stops waiting for a page.
+        	// No rows are inserted, so the position is left as it is.
+        	showEndOfComments();
+        	ReverseEndlessListView.isLoading = false;
+        }
     }
+  
+  // Hides the spinner at the top of the list once no older page is left to load.
+  private void showEndOfComments() {
+	  activity.progressBar.setVisibility(View.GONE);
+  }
 }
